The create and bind callbacks in ListPerformanceWatcher carry the same logic twice. Both start callbacks store the time and log an entry line. Both end callbacks read that time back, discard unusable measurements and choose between an error and a debug line. Only the limit and the message text really differ, and each exit message is itself written out twice. A correction to one phase can easily miss the other. Please have each rule stated once, with the two limits easy to find. The limits, log tag, levels, message texts and recorded start times must all stay exactly as they are.

The four callbacks are really two operations, each written twice. onCreateStart and onBindStart both put System.currentTimeMillis() into viewTypeStartTimes under the view type, then log an entry line when ArkValue.debuggable() is true. onBindEnd and onCreateEnd both read that time, compute a cost, return early when beginTime is not positive or the cost is negative, and then pick a log level. What separates bind from create is the wording of the message and the limit, 4 ms against 16 ms.

The repetition matters because the interesting part is the shared part. The rule about which measurements count sits in both end callbacks, but the explanation of the zero default and the backwards clock is given only in onBindEnd. Somebody reading onCreateEnd sees the same condition with no reason attached, and somebody adjusting it there has nothing reminding them of its twin. The exit text has a similar problem within each callback: the error branch and the debug branch spell out the same string, so the two could drift apart.

I want one private method for starting a measurement and one for reporting it, with the callbacks reduced to saying what is particular to their phase. The start method takes the view type and the entry message. The report method takes the view type, the holder class name, the limit and the exit message. The limits become named constants next to a constant for the log tag, so the two numbers can be compared at a glance. The comment on unusable measurements moves into the report method, where it covers both phases.

One alternative is to pass only a phase name such as onBindViewHolder and assemble the message from it. That would shorten the strings further, but it changes the arguments given to KLog and makes the full text impossible to search for in the source. Passing the whole format string keeps every KLog call in the shape it has now, with the same arguments in the same order, and each distinct message still appears literally in the callback it belongs to. An enum of phases carrying limits and messages would also work, but for two phases it is more structure than the problem deserves.

Take a bind for view type 3 that starts at 1000 and ends at 1006. Today beginTime is 1000 and costTime is 6, which is above 4, so the bind exit message goes out through KLog.error with 6, 3 and the class name. With the shared method the limit passed in is 4, the comparison is again 6 > 4, and the same error call follows with the same three values. For a creation that starts at 1000 and ends at 1010, the cost is 10. That is not above 16 before or after, so the line appears at debug level only when debuggable.

The boundaries need care, because both comparisons are strict. A bind of exactly 4 ms and a creation of exactly 16 ms are not errors now, and a single costTime > limitMs preserves that for both. An end callback for a type with no recorded start reads 0 and returns without logging, and a clock that moved back gives a negative cost and also returns. A cost of zero with a valid start is still a measurement and still reaches the debug branch.

Order inside the methods matters a little too. The start time is stored before the entry line is logged, so in debuggable builds the cost of that logging falls inside the measured interval. I keep it that way, since moving the store after the log would shift the measured values. In the report method the stored time is still read before the current time is taken, and debuggable() is still consulted only when the limit has not been exceeded.

Nothing changes for the code that invokes the watcher. The four overrides keep their signatures, the new methods are private, and viewTypeStartTimes remains public and is written at the same moments. I leave the single slot per view type alone as well: a bind start still overwrites a pending create start, and the end callbacks still do not clear the entry. Whether that sharing is desirable is a separate question of behaviour, and it should not be mixed into a simplification.

A test should pin down the boundary for each phase, 4 against 5 ms for bind and 16 against 17 ms for create, since exchanging the two limits is the easiest mistake to make here. Because the start times are public, a test can seed a type's entry directly instead of sleeping, though exact boundaries probably need control over the clock. It should also check that a missing start logs nothing in either phase, and that each callback produces its own message text, because a swapped string would compile without complaint.

@@ -15,6 +15,10 @@
 
 public class ListPerformanceWatcher implements IListWatcher {
 
+    private static final String TAG = "ListLineWatcher";
+    private static final long BIND_LIMIT_MS = 4;
+    private static final long CREATE_LIMIT_MS = 16;
+
     /**
      * Maps each view type to its last start time in milliseconds; a new start overwrites the
      * entry, and the end callbacks do not clear it.
@@ -27,24 +31,41 @@
 
     @Override
     public void onCreateStart(int viewType) {
-        // Records the start time for the create phase.
-        viewTypeStartTimes.put(viewType, System.currentTimeMillis());
-        if (ArkValue.debuggable()) {
-            KLog.debug("ListLineWatcher", "⇢ onCreateViewHolderEntry,view type:%s", viewType);
-        }
+        recordStart(viewType, "⇢ onCreateViewHolderEntry,view type:%s");
     }
 
     @Override
     public void onBindStart(int viewType) {
-        // Records the start time for the bind phase.
-        viewTypeStartTimes.put(viewType, System.currentTimeMillis());
-        if (ArkValue.debuggable()) {
-            KLog.debug("ListLineWatcher", "⇢ onBindViewHolderEntry,view type:%s", viewType);
-        }
+        recordStart(viewType, "⇢ onBindViewHolderEntry,view type:%s");
     }
 
     @Override
     public void onBindEnd(int viewType, String viewHolderClassName) {
+        // Binding over 4 ms is logged as an error. For example, a 6 ms bind is reported even in
+        // release builds, while a 3 ms one is logged only when debuggable.
+        reportCost(viewType, viewHolderClassName, BIND_LIMIT_MS, "⇠ onBindViewHolderExit cost [%sms],view type:%s,class name:%s");
+    }
+
+    @Override
+    public void onCreateEnd(int viewType, String viewHolderClassName) {
+        // Creation gets a looser 16 ms limit before it is logged as an error; e.g. 20 ms is
+        // reported, 10 ms only in debug.
+        reportCost(viewType, viewHolderClassName, CREATE_LIMIT_MS, "⇠ onCreateViewHolderExit cost [%sms],view type:%s,class name:%s");
+    }
+
+    /** Stores the current time as the start for the view type, then logs the entry in debug. */
+    private void recordStart(int viewType, String format) {
+        viewTypeStartTimes.put(viewType, System.currentTimeMillis());
+        if (ArkValue.debuggable()) {
+            KLog.debug(TAG, format, viewType);
+        }
+    }
+
+    /**
+     * Logs the time since the last recorded start of the view type: as an error when it exceeds
+     * limitMs, otherwise only when debuggable.
+     */
+    private void reportCost(int viewType, String viewHolderClassName, long limitMs, String format) {
         // SparseLongArray.get yields 0 for a type with no recorded start, which the check below
         // treats as no measurement. A negative cost means the wall clock moved back.
         long beginTime = viewTypeStartTimes.get(viewType);
@@ -52,28 +73,10 @@
         if (beginTime <= 0 || costTime < 0) {
             return;
         }
-        // Binding over 4 ms is logged as an error. For example, a 6 ms bind is reported even in
-        // release builds, while a 3 ms one is logged only when debuggable.
-        if (costTime > 4) {
-            KLog.error("ListLineWatcher", "⇠ onBindViewHolderExit cost [%sms],view type:%s,class name:%s", costTime, viewType, viewHolderClassName);
+        if (costTime > limitMs) {
+            KLog.error(TAG, format, costTime, viewType, viewHolderClassName);
         } else if (ArkValue.debuggable()) {
-            KLog.debug("ListLineWatcher", "⇠ onBindViewHolderExit cost [%sms],view type:%s,class name:%s", costTime, viewType, viewHolderClassName);
-        }
-    }
-
-    @Override
-    public void onCreateEnd(int viewType, String viewHolderClassName) {
-        long beginTime = viewTypeStartTimes.get(viewType);
-        long costTime = System.currentTimeMillis() - beginTime;
-        if (beginTime <= 0 || costTime < 0) {
-            return;
-        }
-        // Creation gets a looser 16 ms limit before it is logged as an error; e.g. 20 ms is
-        // reported, 10 ms only in debug.
-        if (costTime > 16) {
-            KLog.error("ListLineWatcher", "⇠ onCreateViewHolderExit cost [%sms],view type:%s,class name:%s", costTime, viewType, viewHolderClassName);
-        } else if (ArkValue.debuggable()) {
-            KLog.debug("ListLineWatcher", "⇠ onCreateViewHolderExit cost [%sms],view type:%s,class name:%s", costTime, viewType, viewHolderClassName);
+            KLog.debug(TAG, format, costTime, viewType, viewHolderClassName);
         }
     }
 }
